Signing out from the forum account screen is unreliable. After the user confirms, the screen asks the main activity to reload the module straight away, while the sign-out is still running in the background, so the reload can race the logout and see a half-torn-down session. In any host other than the main activity, confirming sign-out crashes after the credentials are already cleared. Sign-out should finish before anything reloads, work in any host, refresh the screen to the signed-out state, and not be startable twice or overlap a running account load.

Today the confirmation dialog's positive button does everything inline. It sets forumModule.user to null, clears the stored user name and password, starts a new LogoutTask, and then casts getActivity() to MainActivity and calls reloadModule(true, false, moduleId). All of that happens in the same click callback. LogoutTask is asynchronous: its doInBackground calls context.forumManager.signOut(moduleId) and then resetSession(). So the reload is requested while the sign-out has probably not even started on the background thread.

That ordering is the main problem. The reload probably recreates this fragment or rebuilds its cards, which means a new LoadAccountTask runs. That task loads the user whenever forumModule.user is null, and it skips the sign-in whenever context.forumManager.isSignedIn() still reports true. While the logout is in flight, the manager may well still report a signed-in state. The fresh load would then call loadUser on a session that is being signed out and reset underneath it. Whether the user sees a signed-in or a signed-out card depends on timing.

The second problem is the unconditional cast. The fragment already allows a host other than MainActivity: onCreateOptionsMenu checks getActivity() instanceof MainActivity before it shows search. The sign-out handler does no such check. In another host, the user confirms sign-out, the stored user and credentials are wiped, LogoutTask starts, and then the cast throws a ClassCastException. The cards on screen still show Messages, Profile and Sign out, even though the account is gone.

There are smaller gaps too. Nothing stops a second sign-out while one is running, because the dialog can be confirmed again and LogoutTask is not tracked anywhere. The refresh action only checks loadTask, so it can start a load in the middle of a sign-out. LogoutTask.onPostExecute does nothing beyond an attachment check, and its signedOut field is never looked at.

The fix is to move the reload to where it belongs, which is the end of LogoutTask. I keep the clearing of forumModule.user and the two preference values exactly as it is. LoadAccountTask still signs in again with stored credentials whenever the user is null, so all three must be cleared together and before the logout. I move that clearing into a dedicated signOut() method on the fragment. That method stores the task in a new logoutTask field and returns early if a sign-out is already running. The dialog's positive button then only calls signOut().

LogoutTask.onPreExecute will call showProgress(), so the user sees that something is happening during the sign-out. onPostExecute keeps its isAdded() guard and then branches on the host. If the host is a MainActivity, it fades the progress bar out and calls reloadModule with the same arguments as today. The call now simply comes after signOut and resetSession have returned. I fade the progress out first so the bar is not left spinning if reloadModule happens not to replace this fragment.

For any other host, onPostExecute calls getActivity().invalidateOptionsMenu() and starts a fresh LoadAccountTask through the loadTask field. The menu has to be rebuilt because search visibility in onCreateOptionsMenu depends on forumModule.isSignedIn(). The load rebuilds both cards and fades the progress out itself, so that branch needs no extra UI work.

I considered chaining the reload from inside doInBackground, or waiting on the task from the click handler. Neither fits this code. The reload touches the activity, so it has to run on the UI thread, and onPostExecute is exactly that hook. LoadAccountTask already uses the same pattern of guarding with isAdded() and then updating views.

I also considered having the sign-out cancel a running load. BackgroundTask's cancellation behaviour is not something this code uses anywhere, so I do not want to rely on it. Instead, the SIGNOUT row ignores clicks while a load or a sign-out is running. A running LoadAccountTask may already have read the stored credentials in doInBackground. If we cleared them and signed out underneath it, that load could sign the user straight back in.

To express these checks in one place, I add isLoadRunning() and isLogoutRunning() next to the loadTask field. isLoadRunning() is the exact negation of the current refresh condition, loadTask==null || loadTask.getStatus()==BackgroundTask.Status.FINISHED, so refresh keeps its behaviour during a load. Refresh now also requires !isLogoutRunning(), so taps on refresh during a sign-out are ignored. signOut() re-checks isLogoutRunning() because the dialog could be shown twice before either confirmation.

Some comments have to change with the behaviour. The file header says sign-out clears state "before running LogoutTask and asking MainActivity to reload the module", and says refresh only checks for a running load. Both become inaccurate, so I rewrite them. The LogoutTask class comment and the "no UI changes after logout" remark in onPostExecute also describe the old behaviour and must be updated. The inline explanation about clearing the user and credentials moves with that code into signOut().

Here is a worked example with a MainActivity host and a signed-in user. Today the user confirms, and reloadModule(true, false, moduleId) runs before signOut(moduleId) has returned. The new fragment's LoadAccountTask may find isSignedIn() still true, skip the sign-in and call loadUser. After the change, the progress bar shows, signOut and resetSession complete, the bar fades, and only then is reloadModule called. The reloaded screen then sees a reset session with no stored credentials, so it probably shows Sign in, plus Sign up when isSignUpEnabled() is true.

With a host other than MainActivity, confirming sign-out today throws in onClick after the credentials are gone and leaves the signed-in rows on screen. After the change, no cast happens. The options menu is invalidated, search stays hidden as it does in any host other than MainActivity, and a new LoadAccountTask rebuilds the account card with the signed-out rows.

Some edge cases remain. If the fragment is detached before LogoutTask finishes, the isAdded() guard returns and nothing reloads. The session has still been signed out and reset, and the next time the fragment is created its own load will show the signed-out state. The result of signOut is still only kept in signedOut. The session reset and the reload run whatever it returned, as today, because the local user and credentials are already cleared. onActivityResult keeps replacing loadTask without checking its status; that path is unrelated to sign-out and I leave it alone.

A test should pin down several things. With a MainActivity host, reloadModule is called only after the forum manager's signOut and resetSession, and exactly once per confirmation. Confirming twice while the first sign-out runs starts only one LogoutTask. Clicking the sign-out row or refresh during a running load or sign-out does nothing. With a non-MainActivity host, confirming sign-out does not throw, rebuilds the account card without the Profile and Sign out rows, and invalidates the options menu.

@@ -4,9 +4,10 @@
  * the module id, hides both cards and starts LoadAccountTask, which loads the forum config and,
  * when no user is loaded, signs in with stored credentials and loads the user, then builds fresh
  * cards and fades out the progress bar. Clicking a row dispatches on the row's action string to a
- * forum activity, and sign-out clears the stored user and credentials before running LogoutTask
- * and asking MainActivity to reload the module. The options menu adds refresh, which restarts the
- * load only when no load is running, and a search action that passes the submitted query to the
+ * forum activity, and sign-out clears the stored user and credentials, runs LogoutTask and, once
+ * it has finished, asks MainActivity to reload the module or rebuilds the cards in place when the
+ * host is another activity. The options menu adds refresh, which restarts the load only when no
+ * load or sign-out is running, and a search action that passes the submitted query to the
  * search activity. The context field set in onCreate is used throughout, so onCreate must run
  * before the other callbacks.
  */
@@ -215,9 +216,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_refresh) {
-            // A new load starts only when none has run yet or the last one has finished, so taps
-            // on refresh during a load are ignored.
-            if (loadTask==null || loadTask.getStatus()== BackgroundTask.Status.FINISHED) {
+            // A new load starts only when none has run yet or the last one has finished, and no
+            // sign-out is in progress, so taps on refresh during a load or a sign-out are ignored.
+            if (!isLoadRunning() && !isLogoutRunning()) {
                 loadTask=new LoadAccountTask();
                 loadTask.execute();
             }
@@ -241,6 +242,25 @@
      * allows for.
      */
     public LoadAccountTask loadTask;
+    /**
+     * The most recent sign-out task. It is null until the first confirmed sign-out.
+     */
+    public LogoutTask logoutTask;
+
+    /**
+     * True while the most recent LoadAccountTask has been started and not yet finished.
+     */
+    public final boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != BackgroundTask.Status.FINISHED;
+    }
+
+    /**
+     * True while the most recent LogoutTask has been started and not yet finished.
+     */
+    public final boolean isLogoutRunning() {
+        return logoutTask != null && logoutTask.getStatus() != BackgroundTask.Status.FINISHED;
+    }
+
     /**
      * Runs one load in three steps: show the progress bar, load config and user, then rebuild both
      * cards and fade out the progress bar.
@@ -517,6 +537,11 @@
                             getActivity().startActivityForResult(intent, 7);
                         } else if (row.action.equals("SIGNOUT")) {
 
+                            // The click is ignored while a load or a sign-out is running: a
+                            // running load may already have read the stored credentials and
+                            // could sign in again after the sign-out.
+                            if (isLoadRunning() || isLogoutRunning()) return;
+
                             // Sign-out needs confirmation. The negative button has no listener, so
                             // choosing no only dismisses the dialog.
                             new MaterialAlertDialogBuilder(getActivity())
@@ -524,18 +549,9 @@
                                     .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // LoadAccountTask signs in again with the stored
-                                            // credentials whenever forumModule.user is null, so the
-                                            // user and both stored values are cleared together
-                                            // before logging out.
-                                            forumModule.user = null;
-                                            context.preferences.setForumUserName(forumModule, null);
-                                            context.preferences.setForumPassword(forumModule, null);
-                                            // LogoutTask signs out through the manager and resets
-                                            // the session. It is started before the reload, which
-                                            // casts the host to MainActivity.
-                                            new LogoutTask().execute();
-                                            ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+                                            // The reload happens in LogoutTask once the sign-out
+                                            // has finished.
+                                            signOut();
                                         }
                                     }).setNegativeButton(getString(R.string.no), null)
                                     .show();
@@ -801,7 +817,8 @@
 
     /**
      * Signs out of the module and resets the manager's session. The sign-out result is kept in
-     * signedOut, and the reset runs whatever signOut returned.
+     * signedOut, and the reset runs whatever signOut returned. Only after both have finished is the
+     * module reloaded by MainActivity, or the cards rebuilt in place for any other host.
      */
     public class LogoutTask extends BackgroundTask<Void, Void, Void> {
 
@@ -809,6 +826,8 @@
 
         @Override
         public void onPreExecute() {
+            // The progress bar stays visible until the reload or the rebuilt cards replace it.
+            showProgress();
         }
 
         @Override
@@ -824,9 +843,21 @@
         public void onPostExecute(
                 Void result) {
             try {
-                // The only work here is the attachment check; no UI changes after logout.
                 if (!isAdded()) return;
 
+                // The reload starts only now, after the manager has signed out and reset its
+                // session, so the next load never overlaps the sign-out.
+                if (getActivity() instanceof MainActivity) {
+                    fadeOutProgress();
+                    ((MainActivity) getActivity()).reloadModule(true, false, moduleId);
+                } else {
+                    // Other hosts cannot reload the module. The menu is recreated because search
+                    // visibility depends on the sign-in state, and a fresh load rebuilds both
+                    // cards and fades out the progress bar.
+                    getActivity().invalidateOptionsMenu();
+                    loadTask = new LoadAccountTask();
+                    loadTask.execute();
+                }
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -836,6 +867,22 @@
         public void onProgressUpdate(
                 Void... values) {
         }
+    }
+
+    /**
+     * Clears the stored user and credentials and starts LogoutTask. A call while a sign-out is
+     * already running is ignored.
+     */
+    public final void signOut() {
+        if (isLogoutRunning()) return;
+
+        // LoadAccountTask signs in again with the stored credentials whenever forumModule.user is
+        // null, so the user and both stored values are cleared together before logging out.
+        forumModule.user = null;
+        context.preferences.setForumUserName(forumModule, null);
+        context.preferences.setForumPassword(forumModule, null);
+        logoutTask = new LogoutTask();
+        logoutTask.execute();
     }
 
 
